Accounts can only be created, listed or wiped in bulk. Nothing fetches the stored account for a given username. The only removal besides wiping the table deletes every account of a type. Changing an account's display name or image means deleting and recreating it, and that can take other accounts of the same type with it. It also gives the account a new id.

I need to look up one account by username, get null when there is none, change its display name, type and image in place while it keeps its id, and remove just that one account.

Today the class has five ways to touch stored accounts. createAccount inserts a row and reads it back. getAllAccounts returns every row ordered by pm_acc_name. AccremoveAll deletes the whole table. deleteAccount deletes every row whose pm_acc_type equals its argument. CheckAccountItem looks like a per-account query, but it is not a plain existence check. It returns true only when the first row with that pm_acc_name also has a display name equal to the username. A row with name "ann" and display name "Ann" reports false even though the account exists.

That leaves a real gap for anything that manages a single account. Say the table holds two rows of type "xmpp": name "ann" with display name "Ann", and name "bob" with display name "Bob". To change ann's display name, the only tools are deleteAccount("xmpp") followed by createAccount. The delete removes both ann and bob, and the recreated ann gets a fresh _id. Callers that kept ann's id now point at nothing, and bob has to be rebuilt from somewhere else. There is also no way to ask for ann's stored row alone, short of calling getAllAccounts and scanning the list.

So the feature centres on the one key the table already uses for lookups: pm_acc_name, which createAccount fills from its username argument and which CheckAccountItem and the getAllAccounts ordering already rely on. I want three public operations keyed on it. getAccount(username) returns the mapped AccountInfo or null. updateAccount(username, display_name, acount_type, image_url) rewrites the other three stored fields in place. removeAccount(username) deletes just that name.

I considered keying on _id instead, since that is the true primary key. But createAccount and getAllAccounts are the only places an id surfaces, and the rest of the class already treats the name as the identity. The name is also what a user of the app actually knows. Keying on type is out, because type is exactly the field that groups several accounts together.

For the removal I cannot overload deleteAccount, because deleteAccount(String) already exists with the type meaning, and a second String overload would clash. A separate name, removeAccount, keeps deleteAccount's behaviour and signature untouched for existing callers. It returns the count from SQLiteDatabase.delete, so a caller can tell whether anything matched. removeAccount("ann") on the example table returns 1 and leaves bob alone, while removeAccount("carl") returns 0.

updateAccount uses SQLiteDatabase.update with ContentValues holding the display name, image and type, the same keys createAccount puts, minus pm_acc_name, which is the selection. Because it is an UPDATE and not a delete plus insert, _id stays as it is. If update reports 0 rows, I return null without a follow-up query. Otherwise I return getAccount(username), so the caller gets the row as stored. On the example, updateAccount("ann", "Ann B", "xmpp", "img2") gives an AccountInfo with the same id as before, Acc_Name "ann", Acc_Pass "Ann B" and Acc_Type "img2". Bob's row is not touched. updateAccount("carl", ...) returns null and writes nothing.

That mapping looks odd but is deliberate for consistency. cursorToAccount puts index 1, the image, into setAcc_Type, index 2 into setAcc_Name, and index 3, the display name, into setAcc_Pass. allColumns has no pm_acc_type at all. I reuse cursorToAccount unchanged so a single account looks exactly like the same account inside getAllAccounts. Changing the projection or the mapping would alter what createAccount and getAllAccounts return today, and that is not part of this task. The returned object therefore still does not carry the stored type, and the header comment should say how single accounts are addressed without claiming otherwise.

getAccount uses the eight-argument query overload with orderBy _id and limit "1". Names are not declared unique in anything I can rely on here, and createAccount will happily insert a second "ann". Ordering by _id makes "which one" deterministic: the oldest row wins. updateAccount and removeAccount, by contrast, apply to every row with that name, the same "all matches" semantics deleteAccount has for types. I document both in the javadoc rather than silently picking one row for writes. The cursor is closed on both paths, found and not found, and moveToFirst's boolean result guards the mapping. Without that guard, an empty cursor would make cursorToAccount fail.

The NOT NULL constraint noted on createAccount applies to update as well. Passing null for display_name, acount_type or image_url puts a null into ContentValues, and the database will reject the write. I say so in updateAccount's javadoc rather than adding null checks, matching how createAccount documents the same requirement. Username arguments go through String.valueOf as in the existing queries, so a null username is bound as the text "null". That is the same quirk CheckAccountItem and deleteAccount already have.

On connection handling, the header states that AccremoveAll and deleteAccount reopen a closed connection while the other methods use it as it is. The new write methods, updateAccount and removeAccount, belong with the destructive ones, so they should reopen too. Rather than paste the same three-line if block twice more, I pull it into a private openIfClosed and call it from all four writers. AccremoveAll and deleteAccount behave exactly as before. getAccount stays a reader that uses the connection as it is, like CheckAccountItem and getAllAccounts, and the header lists the writers that reopen.

The selection string pm_acc_name plus "=?" now appears in CheckAccountItem and in the three new methods. I lift it into a private static final NAME_SELECTION and point CheckAccountItem at it. The SQL text stays identical, so CheckAccountItem's behaviour, including its display-name comparison, does not change. I deliberately leave that comparison alone: fixing it would change what an existing public method returns, and callers may depend on it.

The header comment currently says the class writes, looks up and removes accounts, and names only AccremoveAll and deleteAccount as reopening. Both statements become incomplete, so I rewrite it. It now mentions updating, lists all four reopening writers, and says that single accounts are addressed by pm_acc_name. The allColumns comment stays true as written, since no read in the class returns pm_acc_type.

A test against an in-memory or temporary database should pin down several things. getAccount returns null for an unknown name and the mapped fields for a known one. With two rows of the same name, getAccount returns the lower _id. updateAccount keeps _id, changes only the matched name's row, and returns null with no write for a missing name. removeAccount returns 1 for a single match and 0 for none, and leaves other rows of the same type in place. AccremoveAll and deleteAccount should still work after close() has been called, which exercises openIfClosed.

@@ -1,9 +1,10 @@
 /*
- * Writes, looks up and removes accounts in PmAccountDB's table, returning them as AccountInfo
- * objects. open() must run first. AccremoveAll and deleteAccount reopen a closed connection, while
- * the other methods use it as it is. Rows are written with all four fields, but they are read back
- * only through allColumns and cursorToAccount, so the returned objects reflect that projection and
- * not every stored column.
+ * Writes, looks up, updates and removes accounts in PmAccountDB's table, returning them as
+ * AccountInfo objects. open() must run first. AccremoveAll, deleteAccount, updateAccount and
+ * removeAccount reopen a closed connection, while the other methods use it as it is. Rows are
+ * written with all four fields, but they are read back only through allColumns and
+ * cursorToAccount, so the returned objects reflect that projection and not every stored column.
+ * Single accounts are addressed by their pm_acc_name, the username passed to createAccount.
  */
 package com.syrotor.pipemedia.database;
 
@@ -20,6 +21,11 @@
 public class PmAccountDataSource {
 
 
+
+    /**
+     * Selection that picks rows by pm_acc_name, bound to a username argument.
+     */
+    private static final String NAME_SELECTION = PmAccountDB.PM_ACOUNT_JID + "=?";
 
     private SQLiteDatabase database;
     private PmAccountDB dbHelper;
@@ -67,12 +73,32 @@
     }
 
     /**
+     * Rewrites the display name, account type and image of every row whose pm_acc_name equals
+     * username, keeping each row's _id, and returns the updated account as getAccount would.
+     * Returns null and writes nothing if no row has that name. Every column is NOT NULL in
+     * PmAccountDB, so each value must be non-null or the database rejects the update.
+     */
+    public AccountInfo updateAccount(String username, String display_name,
+                                     String acount_type, String image_url) {
+        openIfClosed();
+        ContentValues values = new ContentValues();
+        values.put(PmAccountDB.PM_ACCOUNT_DIS_NAME, display_name);
+        values.put(PmAccountDB.PM_ACCOUNT_IMAGE, image_url);
+        values.put(PmAccountDB.PM_ACCOUNT_TYPE, acount_type);
+
+        int updated = database.update(PmAccountDB.TABLE_PM_ACCOUNTS, values,
+                NAME_SELECTION, new String[]{String.valueOf(username)});
+        if (updated == 0) {
+            return null;
+        }
+        return getAccount(username);
+    }
+
+    /**
      * A null where clause makes SQLite delete every row in the table.
      */
     public void AccremoveAll() {
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
+        openIfClosed();
         database.delete(PmAccountDB.TABLE_PM_ACCOUNTS,
                 null, null);
 
@@ -82,11 +108,19 @@
      * Removes every row whose pm_acc_type equals type, which may be several rows or none.
      */
     public void deleteAccount(String type) {
-        if (!database.isOpen()) {
-            database = dbHelper.getWritableDatabase();
-        }
+        openIfClosed();
         database.delete(PmAccountDB.TABLE_PM_ACCOUNTS,
                 PmAccountDB.PM_ACCOUNT_TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Removes every row whose pm_acc_name equals username and returns how many were removed, so
+     * one account can go without touching others of the same pm_acc_type.
+     */
+    public int removeAccount(String username) {
+        openIfClosed();
+        return database.delete(PmAccountDB.TABLE_PM_ACCOUNTS,
+                NAME_SELECTION, new String[]{String.valueOf(username)});
     }
 
     /**
@@ -99,7 +133,7 @@
         boolean isAvai = false;
         Cursor mcursor = database.query(
                 PmAccountDB.TABLE_PM_ACCOUNTS, allColumns,
-                PmAccountDB.PM_ACOUNT_JID + "=?", new String[]{String.valueOf(username)},
+                NAME_SELECTION, new String[]{String.valueOf(username)},
                 null, null, null);
         if (mcursor.getCount() > 0) {
             mcursor.moveToFirst();
@@ -118,6 +152,23 @@
         }
         mcursor.close();
         return isAvai;
+    }
+
+    /**
+     * Returns the account whose pm_acc_name equals username, or null if there is none. If several
+     * rows share the name, the one with the lowest _id is returned.
+     */
+    public AccountInfo getAccount(String username) {
+        Cursor cursor = database.query(
+                PmAccountDB.TABLE_PM_ACCOUNTS, allColumns,
+                NAME_SELECTION, new String[]{String.valueOf(username)},
+                null, null, PmAccountDB.PM_ACOUNT_ID, "1");
+        AccountInfo account = null;
+        if (cursor.moveToFirst()) {
+            account = cursorToAccount(cursor);
+        }
+        cursor.close();
+        return account;
     }
 
     public ArrayList<AccountInfo> getAllAccounts() {
@@ -152,4 +203,13 @@
         return account;
     }
 
+    /**
+     * Reopens the connection for the writing methods when it has been closed.
+     */
+    private void openIfClosed() {
+        if (!database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+    }
+
 }
